The secure service client can only issue GET and POST requests. Any other invocation type, such as PUT or DELETE, is rejected as unsupported, so REST-style services that need those verbs cannot be reached through it. PUT and DELETE should be supported in upper case. PUT should send its body the same way POST does, and DELETE should address its target the same way GET does.

Today getData reads the invocation type from the context and treats a null or blank value as "GET". It then picks between two branches. GET builds a GetMethod whose URI is the preprocessed request data. POST builds a PostMethod on the service URL and sends the preprocessed request data as the body. Every other value falls into the else branch, which throws a SecureServiceClientException with "Unsupported invocation type: " plus the type. So a context with "PUT" and request data "a=2" never reaches the network and fails with "Unsupported invocation type: PUT". The only reason is that the dispatch knows two verbs. The proxy setup, the beforeExecuteHttpMetod hook and postprocessResponse all take a plain HttpMethod and do not care which verb it is.

The shape of the existing branches suggests how to add the verbs. PUT carries a body, so it should mirror POST: a PutMethod on invCtx.getServiceURL(), with the preprocessed data set as the request body. DELETE carries no body, so it should mirror GET: a DeleteMethod built from the preprocessed data as the whole URI. Both classes live in the same commons-httpclient methods package the file already imports GetMethod and PostMethod from. So the change needs two new imports and no new dependency. I keep the explicit if/else chain rather than a lookup table. With four verbs, two kinds of construction and a cast for the body, a table would hide more than it saves.

While I am in the chain, I make the POST test compare invType instead of calling invCtx.getInvocationType() a second time. For any non-blank type the two values are identical, because invType is only replaced when it is null or blank. A blank type has already been mapped to GET before the POST test is reached. So this changes no result, and all four branches now read the same variable. The check stays case-sensitive, as the comment above it says. I extend that comment so it also names "put" and "delete" as still ending in the unsupported-type exception. Any other verb, for example "PATCH", still gets the same exception text as before.

Callers that pass null, blank, "GET" or "POST" behave exactly as they do now, because those branches keep their construction and their order. A subclass that overrides beforeExecuteHttpMetod or postprocessResponse receives a PutMethod or DeleteMethod as an HttpMethod. An override that casts to PostMethod without checking would probably only do so for POST contexts, but that is worth checking in existing subclasses. The status, header and close accessors work off the stored httpMethod field, so they apply to a PUT or DELETE call just as they do to GET and POST.

A test should cover four cases. A "PUT" context with request data "a=2" should reach the service URL as a PUT whose body is "a=2". A "DELETE" context given a full URL with a query should arrive as a DELETE on that exact URI. A lower-case "put" should still raise SecureServiceClientException. An unknown verb should still produce the unchanged unsupported-type message.

@@ -11,8 +11,10 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * AbstractSecureServiceClient provides the base implementation for all secure
@@ -48,8 +50,8 @@
 		try {
 			HttpClient httpClient = getDefaultHTTPClient();
 			
-			// A null or blank type means GET. The check is case-sensitive, so "get" or "post" end
-			// in the unsupported-type exception.
+			// A null or blank type means GET. The check is case-sensitive, so "get", "post", "put"
+			// or "delete" end in the unsupported-type exception.
 			String invType = invCtx.getInvocationType();
 			if (invType == null || invType.trim().length() == 0) {
 				invType = "GET";
@@ -61,10 +63,20 @@
 				// not used.
 				httpMethod = new GetMethod(modifiedData);
 			}
-			else if (invCtx.getInvocationType().equals("POST")) {
+			else if (invType.equals("POST")) {
 				// if it's a POST send in all of the URL parameters as the post body
 				httpMethod = new PostMethod(invCtx.getServiceURL());
 				((PostMethod) httpMethod).setRequestBody(modifiedData);
+			}
+			else if (invType.equals("PUT")) {
+				// A PUT, like a POST, goes to the service URL with the request data as the body.
+				httpMethod = new PutMethod(invCtx.getServiceURL());
+				((PutMethod) httpMethod).setRequestBody(modifiedData);
+			}
+			else if (invType.equals("DELETE")) {
+				// A DELETE, like a GET, takes the preprocessed request data as the whole URI, and
+				// the service URL is not used.
+				httpMethod = new DeleteMethod(modifiedData);
 			}
 			else {
 				throw new SecureServiceClientException("Unsupported invocation type: " + invType);
